Creating an organization from this dialog leaves no trace in the application log. When an attempt fails, nothing records which name was sent, how long the CommServe took to answer, whether the reply was missing or was a refusal, or the error code that came back. Nothing records how many tries it took before it succeeded or before the user pressed Cancel. Only the message box on screen shows what happened. Support staff need these outcomes in the log to diagnose organization-creation problems afterwards. The dialog's behaviour towards the user must stay the same.

The dialog has three ways to end an OK press without closing. The name can trim to nothing. The call to sendRequestAndHandleError can return null. Or the GenericResp can carry a non-zero error code. In the first and third cases a message box is shown and the method returns. In the null case the dialog simply stays open, and the helper has probably already shown its own error. Only a fully accepted request sets okClicked and disposes the dialog. Cancel disposes it directly. None of these paths writes anything anywhere. Once the message box is dismissed, the error code and message returned by the CommServe are gone. The same goes for the fact that a reply never came and for the number of times the user retried.

The file uses no logging facility at all today. I don't want to guess at a project-wide logger API I cannot confirm. So I'll use java.util.logging, which is in the standard library, and keep one static Logger named after the class. That lets the records be filtered or raised by class name through the usual logging configuration. The new imports are Logger and Level. Level is needed because I want to log an exception together with its stack trace.

I'll keep the levels matched to how interesting each outcome is. An empty name is a user slip, so it goes at FINE. So do the moment the request is sent and a Cancel press. A missing response and a refusal are the cases support actually needs, so they go at WARNING. The refusal record carries the code from getErrorCode and the text from getErrorMessage. A success goes at INFO, because creating an organization is a real change on the CommServe and is worth one line. The FINE messages with computed text are built lazily through the supplier overloads, so they cost nothing when that level is off.

Because the dialog deliberately stays open for another try, one log line per attempt is hard to correlate on its own. I'll add a private attempts counter that is incremented each time a request is actually sent. Every request-related record, and the Cancel record, reports it. Empty-name presses don't count, because they never reach the server. I'll also time the round trip with System.nanoTime around the call and report elapsed milliseconds on the null, refusal and success paths. A slow or silent CommServe is then distinguishable from a quick refusal.

While I'm there, I'll compute the trimmed name once into a local, orgName. It feeds both setName and the log messages, so the logged name is guaranteed to be the one sent. The emptiness check still trims the text itself, exactly as now, so that path is unchanged. I'll also wrap the send-and-cast in a catch of RuntimeException that logs at SEVERE with the exception and rethrows it. This doesn't alter behaviour, since the same exception still propagates. It does put the name and attempt number next to the stack trace for an unexpected failure or a ClassCastException from the cast. No checked exception is involved, since the call already sits in a method that declares none.

Here are two examples. Typing "  " and pressing OK today shows the Enter_Value_For message and logs nothing. Afterwards the same message box appears, and a FINE record says the dialog rejected an empty name. The attempt counter stays at 0. Now suppose the user types "Sales" and the CommServe answers with a non-zero code, say 5, and some message. Today a message box shows that text and the dialog stays open, with nothing retained. Afterwards a WARNING reads "CommServe refused organization 'Sales' with error code 5 after N ms (attempt 1): " followed by the message, and then the same box appears. If the user fixes the name and the second try succeeds, an INFO line reports the creation with attempt 2, and the dialog disposes as before.

The Cancel listener becomes a block lambda that logs at FINE how many attempts were made and then calls dispose, as it does now. A Cancel after failed retries is then visible as such. okClicked is still set only on success and still before dispose, so a caller reading isOKClicked after the modal call returns sees the same value as today. Closing through the window decoration still goes around the listener. It is not logged, and it doesn't change okClicked either way.

Nothing a caller sees changes. The constructor, isOKClicked, the message boxes, their titles and the order of checks all stay as they are, and the request still carries the same trimmed name. The comments on the null and refusal branches stay true. The one before okClicked = true still describes its purpose.

For a test, I would attach a capturing Handler to the class's Logger and drive create through the OK button with a stubbed server object. That probably needs the existing test setup for XMLServerObject and a headless-safe frame, which I still have to check. It should pin down several things. A null response yields exactly one WARNING with attempt 1. A non-zero code yields a WARNING containing that code and message, and leaves isOKClicked false. A second, successful press yields an INFO with attempt 2 and isOKClicked true. An all-blank name yields only the FINE record and sends no request.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,8 +30,12 @@
 /** The modal dialog that creates an organization on the CommServe. */
 public class OrganizationDialog extends JDialog {
 
+	private static final Logger LOG = Logger.getLogger(OrganizationDialog.class.getName());
+
 	private final JTextField name = new JTextField(25);
 	private boolean okClicked;
+	// Number of OK presses that reached the CommServe, reported in the log to trace retries.
+	private int attempts;
 
 	public OrganizationDialog(final IContext context) {
 		// Owned by the main frame and modal, so setVisible(true) blocks until the dialog is
@@ -40,7 +46,10 @@
 		JButton ok = new JButton(StringBank.OK.getI18n());
 		ok.addActionListener(e -> create(context));
 		JButton cancel = new Utilities.NonDefaultButton(StringBank.CANCEL.getI18n());
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> {
+			LOG.fine(() -> "Organization dialog cancelled after " + attempts + " attempt(s)");
+			dispose();
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -57,20 +66,38 @@
 		String title = SecurityStringBank.Organization.getI18n();
 		// The name is trimmed, so "  " counts as empty and the dialog stays open.
 		if (name.getText().trim().isEmpty()) {
+			LOG.fine("Organization dialog rejected an empty name");
 			Utilities.showErrorMessage(this, SecurityStringBank.Enter_Value_For.getI18n() + StringBank.NAME.getI18n(), title);
 			return;
 		}
+		String orgName = name.getText().trim();
 		CreateOrganizationReq req = new CreateOrganizationReq();
-		req.setName(name.getText().trim());
-		GenericResp resp = (GenericResp) XMLServerObject.getInstance(context).sendRequestAndHandleError(req, this, title);
+		req.setName(orgName);
+		attempts++;
+		LOG.fine(() -> "Sending CreateOrganizationReq for '" + orgName + "', attempt " + attempts);
+		long start = System.nanoTime();
+		GenericResp resp;
+		try {
+			resp = (GenericResp) XMLServerObject.getInstance(context).sendRequestAndHandleError(req, this, title);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "CreateOrganizationReq for '" + orgName + "' failed (attempt " + attempts + ")", ex);
+			throw ex;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
 		// A null response leaves the dialog open for another try.
-		if (resp == null)
+		if (resp == null) {
+			LOG.warning("No response to CreateOrganizationReq for '" + orgName + "' after " + elapsedMs
+					+ " ms (attempt " + attempts + "); dialog stays open");
 			return;
+		}
 		// A non-zero error code is a refusal: its message is shown and the dialog stays open.
 		if (resp.getErrorCode() != 0) {
+			LOG.warning("CommServe refused organization '" + orgName + "' with error code " + resp.getErrorCode()
+					+ " after " + elapsedMs + " ms (attempt " + attempts + "): " + resp.getErrorMessage());
 			Utilities.showErrorMessage(this, resp.getErrorMessage(), title);
 			return;
 		}
+		LOG.info("Created organization '" + orgName + "' in " + elapsedMs + " ms (attempt " + attempts + ")");
 		// Set before dispose so a caller reading isOKClicked after the modal call returns sees
 		// true.
 		okClicked = true;
